The check detail screen can open with a start and end time in its data, but that range is silently dropped whenever the week value is present and is not one of the four quick ranges. A week that arrives as the text "null" is enough: every record is shown and no dates are applied. The given start and end should be honoured whenever week does not match a quick range. If either one is missing or not a number, the screen should open unfiltered with the usual date prompt, and must not crash.

The initial filter is restored in init(), which reads three strings from the JSON: starttime, endtime and week. The present code first asks whether week is non-empty. If it is, the code compares it with "7", "30", "90" and "180", and after that chain it calls updateDateRangeToTextView(). Only when week is empty does it look at start_time and end_time at all.

That outer test is the cause. It asks whether week has any text, while the question that matters is whether week names a quick range. A value that has text but matches none of the four goes into the first branch, selects nothing, and never reaches the branch that knows about the custom range. The comment above init() promises something else: it says the four values select a chip and that otherwise starttime and endtime set the range. The code does not keep that promise.

The awkward value is quite an ordinary one. On Android, optString gives the text "null" for a key whose JSON value is null, and the code already allows for this by comparing start_time and end_time with "null". The same treatment is missing for week. So a sender who has a custom range and writes an explicit null for week loses the range. I know of two places that open this screen, an activity and a fragment, both through an intent. I have not confirmed which of them sends such a payload, so that still has to be checked.

Take week as JSON null, starttime 1700000000 and endtime 1700600000. Today week becomes "null", TextUtils.isEmpty is false, no comparison matches, and the two times are ignored. No range is stored, so refreshAdapter() probably shows the full list. With the new logic the same input falls through the four comparisons to the final else, both times are read, and in UTC the bounds come from 14 November 2023 and 21 November 2023. A week of "14" with the same times takes the same route.

The smallest fix would be to add a comparison with "null" to the outer condition. I don't want that, because it mends one spelling and leaves "14" or "0" dropping the range just as before. It is better to drop the outer emptiness test and let the four comparisons stand as one chain, with the custom range as its last else. An empty week matches none of them and lands there too, so one rule covers every case, and optString hands back a string rather than null, so calling equals on it is safe. When week does match, the chip still wins over any times sent with it.

Opening that route has a consequence I have to deal with. The times go through Long.parseLong, and the surrounding catch handles only JSONException. A starttime of "abc" with an empty week therefore throws a NumberFormatException out of init() today. With a week of "null" the same text is currently harmless, since it is never parsed. If I only rearranged the branches, that payload would go from an unfiltered list to a crash, which is a bad trade.

So reading a bound becomes a small method, parseEpochSeconds, which returns a Date, or null when the text is not a whole number. Empty text and "null" both fail in Long.parseLong, so the separate checks for them fold into the same answer. If either bound comes back null, resetDate() runs and no range is applied. For "abc" that means the screen opens unfiltered instead of failing. The multiplication by 1000 stays as it is, and the dates still go through updateCurrentStartDate and updateCurrentEndDate, so any normalising done there continues to apply.

The label needs a little thought as well. At present each path refreshes it separately, and the path with an empty week and no usable times does not refresh it at all. I would end the block with update(), which refreshes the label and then the list, in place of the scattered calls and the lone refreshAdapter(). The one visible effect is that an unfiltered opening now always sets the prompt explicitly. A fresh screen probably shows that text already. On the chip path the refresh repeats work that fastChooseDate probably does itself, which is harmless.

Some inputs I leave alone. Times of "0" are valid numbers and give a range in 1970, exactly as they do now with an empty week. The difference is that they now count alongside an unmatched week too, so it is worth checking that no sender uses zero to mean "not set". An end before the start is also accepted as before.

A test should pin down which source wins. A week of "30" together with times selects the month chip. Weeks of "null", "14" and empty text with valid times each apply those times. The same weeks with a missing, "null" or non-numeric bound leave no range and show every record, without an exception. The pair worth guarding most is "null" with valid times and "null" with "abc", because the first is the fault and the second is what a careless fix would break.

@@ -144,9 +144,10 @@
 
     /**
      * Parses the "data" extra and restores the initial filter. A "week" value of "7", "30", "90"
-     * or "180" selects the matching chip. Otherwise starttime/endtime, given as epoch seconds, set
-     * a custom range. If either is empty or the literal "null", no range is applied. A JSON error
-     * stops parsing at that point, and the list is then never filled.
+     * or "180" selects the matching chip. With any other week value, whether empty, the literal
+     * "null" or an unknown number, starttime/endtime, given as epoch seconds, set a custom range.
+     * If either of them is not a plain number, no range is applied. A JSON error stops parsing at
+     * that point, and the list is then never filled.
      */
     private void init() {
         String data = getIntent().getStringExtra("data");
@@ -177,41 +178,44 @@
                         }
                     }
                 }
-                // A week value outside the four known ones still calls updateDateRangeToTextView.
-                // With no range set, that only shows the "choose start and end date" prompt.
-                if (!TextUtils.isEmpty(week)) {
-                    if (week.equals("7")) {
-                        fastChooseDate(R.id.tv_pick1);
-                    } else if(week.equals("30")){
-                        fastChooseDate(R.id.tv_pick2);
-                    } else if(week.equals("90")){
-                        fastChooseDate(R.id.tv_pick3);
-                    } else if(week.equals("180")){
-                        fastChooseDate(R.id.tv_pick4);
-                    }
-                    updateDateRangeToTextView();
-                }else {
-                    if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || start_time.equals("null") || end_time.equals("null")) {
+                // Only the four known week values select a chip. Any other value, including the
+                // "null" that optString gives for a JSON null, must not hide starttime/endtime.
+                if (week.equals("7")) {
+                    fastChooseDate(R.id.tv_pick1);
+                } else if (week.equals("30")) {
+                    fastChooseDate(R.id.tv_pick2);
+                } else if (week.equals("90")) {
+                    fastChooseDate(R.id.tv_pick3);
+                } else if (week.equals("180")) {
+                    fastChooseDate(R.id.tv_pick4);
+                } else {
+                    Date startDate = parseEpochSeconds(start_time);
+                    Date endDate = parseEpochSeconds(end_time);
+                    if (startDate == null || endDate == null) {
                         resetDate();
                     } else {
-                        // Seconds are scaled to milliseconds. For example, 1700000000 becomes
-                        // 1700000000000 ms before it is truncated to midnight.
-                        long startDate = Long.parseLong(start_time);
-                        long endDate = Long.parseLong(end_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(startDate * 1000);
-                        updateCurrentStartDate(calendar.getTime());
-                        calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(endDate * 1000);
-                        updateCurrentEndDate(calendar.getTime());
-                        updateDateRangeToTextView();
+                        updateCurrentStartDate(startDate);
+                        updateCurrentEndDate(endDate);
                     }
                 }
-                refreshAdapter();
+                update();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts epoch seconds to a Date. For example, "1700000000" becomes 1700000000000 ms.
+     * Returns null when the text is empty, the literal "null" or otherwise not a plain number, so
+     * that the caller can treat that bound as missing.
+     */
+    private Date parseEpochSeconds(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
